When the product sheet changes state, the add button, the view-in-cart view and the sold-out view replace each other in a single frame. On a sheet that is already open, that reads as a flicker and the new state is easy to miss. Callers should be able to ask, per call, for the view that comes into sight to fade in briefly. A view that is already showing must not blink, and a sheet not yet on screen should just start in its state. Callers that ask for nothing keep today's instant switch.

All four state functions end in showOnly, which walks the listed views and sets each one's visibility to VISIBLE or GONE. Nothing softens the switch, and a caller has no way to ask for it. If the sheet goes from the add button to the view-in-cart view, one disappears and the other stands in its place on the next drawn frame. For the first setup of a sheet that is exactly right. For a change the shopper has just caused, a short fade makes it clearer that something happened.

The need is a per-call choice, because the same functions serve both situations. The replay product sheet calls each of them with only its views, and those calls have to compile and behave as they do now. So I give each state function a trailing animate parameter that defaults to false, and pass it down to showOnly. Only the caller knows whether it is setting up the sheet or reacting to a tap, so a global switch on the object would be the wrong level. Any Java caller would not get the default; the callers are probably all Kotlin, but that is worth a quick check.

The fade belongs underneath showOnly and not in the four public functions. That is where the decision about which view is shown already sits, and one implementation keeps the states consistent. I split the branch for the shown view out into a small private helper, reveal, while hidden views still go straight to GONE. Fading the outgoing view as well would mean keeping two views laid out at once or delaying the GONE, and then the visibility would no longer be settled when the function returns. I prefer that it stays settled.

A delayed layout transition on the parent is the other obvious candidate. It needs a common parent for the three views, and showOnly knows only the views themselves. It would also animate whatever else happens to change in that container. Animating the alpha of the one view that appears needs neither assumption. It runs through the view's own property animator for 150 milliseconds, held in a named constant.

Two conditions stop the fade even when it is requested. If the view is already visible, fading it would make it vanish and come back, which is worse than today. This matters particularly for add-to-cart and select-variant, because both show btnAdd and differ only in the text of tvBuyNow. Going from one to the other therefore changes the label and leaves the button steady. If the view is not attached to a window, there is nobody to watch the fade, so it simply becomes visible. The visibility has to be read before it is set, otherwise the first condition would always hold.

Take an attached sheet where btnAdd is VISIBLE and the other two are GONE, and call showViewInCart. Under the present lines btnAdd and llSoldOut are GONE and llViewInCart is VISIBLE, with its alpha untouched. Without the new argument the result is identical. With animate set to true the three visibilities are the same on return, but llViewInCart has alpha 0 and climbs to 1 over 150 milliseconds. If the same animated call comes again halfway through, llViewInCart is already VISIBLE, so the running fade carries on and does not restart.

Now take btnAdd VISIBLE with the select-variant text, and call showAddToCart with animate true. The present lines leave btnAdd visible and replace the text, and the new ones do the same, because reveal finds it visible and skips the fade. Interrupted fades are harmless too. A view hidden partway goes to GONE at once while its animator still heads for alpha 1, so a later plain call does not leave it transparent for good. A new animated call resets alpha to 0 and replaces the earlier alpha animation.

There is one side effect to state openly: a fade ends at full opacity, so a layout that gives one of these views a lower alpha would lose it after an animated call. Plain calls never touch alpha, which keeps that confined to callers who opt in, and I put it in the helper's comment. The rule that a shown view outside the list stays untouched also survives, since reveal runs only for a listed view. The file comment gains a sentence about the fade.

A test should pin the default first: for each state, the visibilities match today's and alpha does not change. Then, with animate on and attached views, it should check that a hidden view starts at 0 and ends at 1, that a visible one keeps its alpha, and that an unattached one becomes visible with alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the product sheet between states by showing exactly one of the add button, the
  * view-in-cart view and the sold-out view. For add-to-cart and select-variant it also sets the add
- * button's text. Cart actions and item building go to one lazily created LiveVideoViewModel shared
+ * button's text. On request, a view that comes into sight fades in instead of appearing at once.
+ * Cart actions and item building go to one lazily created LiveVideoViewModel shared
  * by every caller. buildCartItem narrows that model's seven-flag callback to the four button
  * flags.
  */
@@ -22,6 +23,9 @@
 
 /** The replay product sheet's cart actions, done by LiveVideoViewModel, and its button states. */
 object ProductActionHelper {
+    /** How long a view takes to fade in when a caller asks for it. */
+    private const val FADE_IN_MILLIS = 150L
+
     /**
      * Created on first use and kept by this object, outside any lifecycle owner.
      */
@@ -34,9 +38,16 @@
     fun getPriceText(product: Product): String =
         CurrencyFormatter.format((product.variants?.firstOrNull()?.price ?: product.sellingPrice)?.toFloatOrNull())
 
-    fun showAddToCart(btnAdd: View, tvBuyNow: TextView, llViewInCart: View, llSoldOut: View) {
+    /** With animate, a hidden button fades in; on a visible one only the text changes. */
+    fun showAddToCart(
+        btnAdd: View,
+        tvBuyNow: TextView,
+        llViewInCart: View,
+        llSoldOut: View,
+        animate: Boolean = false
+    ) {
         // btnAdd is both the shown view and one of the set, so the other two views are hidden.
-        showOnly(btnAdd, btnAdd, llViewInCart, llSoldOut)
+        showOnly(btnAdd, animate, btnAdd, llViewInCart, llSoldOut)
         // Uses the store's translation when it is non-blank, else the string resource.
         tvBuyNow.text = TranslationUtils.translate(
             "livevideo_page_button_add_to_cart",
@@ -44,22 +55,49 @@
         )
     }
 
-    fun showSoldOut(btnAdd: View, llViewInCart: View, llSoldOut: View) = showOnly(llSoldOut, btnAdd, llViewInCart, llSoldOut)
+    fun showSoldOut(btnAdd: View, llViewInCart: View, llSoldOut: View, animate: Boolean = false) =
+        showOnly(llSoldOut, animate, btnAdd, llViewInCart, llSoldOut)
 
-    fun showViewInCart(btnAdd: View, llViewInCart: View, llSoldOut: View) =
-        showOnly(llViewInCart, btnAdd, llViewInCart, llSoldOut)
+    fun showViewInCart(btnAdd: View, llViewInCart: View, llSoldOut: View, animate: Boolean = false) =
+        showOnly(llViewInCart, animate, btnAdd, llViewInCart, llSoldOut)
 
-    fun showSelectVariant(btnAdd: View, tvBuyNow: TextView, llViewInCart: View, llSoldOut: View) {
-        showOnly(btnAdd, btnAdd, llViewInCart, llSoldOut)
+    /** With animate, a hidden button fades in; on a visible one only the text changes. */
+    fun showSelectVariant(
+        btnAdd: View,
+        tvBuyNow: TextView,
+        llViewInCart: View,
+        llSoldOut: View,
+        animate: Boolean = false
+    ) {
+        showOnly(btnAdd, animate, btnAdd, llViewInCart, llSoldOut)
         tvBuyNow.setText(R.string.select_variant)
     }
 
     /**
      * Views compare by identity; a shown view that is not among views stays untouched while all
-     * the listed views are hidden.
+     * the listed views are hidden. animate concerns the shown view only; hiding is immediate.
      */
-    private fun showOnly(shown: View, vararg views: View) =
-        views.forEach { it.visibility = if (it == shown) View.VISIBLE else View.GONE }
+    private fun showOnly(shown: View, animate: Boolean, vararg views: View) =
+        views.forEach {
+            if (it == shown) {
+                reveal(it, animate)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Does not fade a view that is already visible or is not attached to a window. A fade ends at
+     * full opacity; without one the view's alpha is left alone.
+     */
+    private fun reveal(view: View, animate: Boolean) {
+        val fadeIn = animate && view.visibility != View.VISIBLE && view.isAttachedToWindow
+        view.visibility = View.VISIBLE
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
 
     fun addToCart(
         context: Context,
